The message center test only ever swipes rows to the left, so nothing checks that an open swipe menu can be dismissed without choosing an action. A test is wanted where the user opens the first message's menu and then swipes it shut. The row should scroll back, no message screen should open, and the message should stay unread and in the list.

The only gesture helper, swipeLeft, hard-codes one direction. It presses 10 px inside the list's right edge, makes ten moves of 60 px to the left at 10 ms steps, and releases 600 px to the left at 120 ms. Then it idles the main looper so the row's scroll has settled. The existing test uses it only to open the menu, and each time it follows up with a click on menu button 1 or 2. So the menu is always closed through an action, and the plain cancel path is never exercised. A regression where a right swipe leaves the row scrolled, or is read as a tap that opens the message, would go unnoticed.

I do not want to copy the event loop into a second helper. Instead I turn its body into a private swipe(list, row, step) method, where the sign of step picks the direction. A negative step starts 10 px inside the right edge, as it does today. A positive step starts 10 px inside the left edge. The moves become x + i * step and the release x + 10 * step. swipeLeft then just calls swipe(list, row, -60), so the existing test sends exactly the same events. swipeRight calls swipe(list, row, 60). The looper idle stays at the end of the shared method, so both directions settle before the caller checks getScrollX. I considered adding a direction flag to swipeLeft itself, but that name would then be wrong for half its calls, so I keep two small named wrappers. The javadoc on swipeLeft stays true, and swipeRight gets its own comment.

Take a list 480 px wide as an example. swipeLeft keeps pressing at x = 470, moving through 410, 350 and on down to -130, and releasing at -130, just as now. swipeRight presses at x = 10, moves through 70, 130 and on up to 610, and releases at 610. Points past the list's edges are fine because the left swipe already runs past the left edge today.

The new test reaches the list the same way the existing one does. It clicks the hidden menu entry, follows to MessageCenterActivity, and waits until more than two children are attached. It takes child 1, swipes left and asserts getScrollX is above 0, then swipes right and asserts it is back to 0. Three more checks show the right swipe is only a cancel. The adapter count must still be 17, and the state icon must still be message_noread_icon, because the message was never opened. shadowOf(center).getNextStartedActivity() must also be null, so no message screen was started. AppHost.follow probably consumes the MessageCenterActivity intent that main started, so center itself should have started nothing yet. I check it with assertTrue and a null comparison, so no new import is needed.

The new test runs on the same logged-in account set up in setUp, so it should see the same 17 messages the existing test counts. It places its test before the existing one, and the swipe helpers stay at the bottom of the class.

@@ -39,6 +39,25 @@
 	public void setUp() throws Exception {
 		// Messages belong to an account, so the session is opened before every test.
 		host.login("test@example.com");
+	}
+
+	@Test
+	public void rightSwipeClosesOpenMenuWithoutOpeningMessage() throws Exception {
+		MainActivity main = AppHost.startMain();
+		main.findViewById(R.id.messagecenter_layout).performClick();
+		MessageCenterActivity center = (MessageCenterActivity) AppHost.follow(main);
+		SwipeMenuListView list = (SwipeMenuListView) center.findViewById(R.id.message_listview);
+		AppHost.waitFor(() -> list.getChildCount() > 2, 5000);
+
+		View row = list.getChildAt(1);
+		swipeLeft(list, row);
+		assertTrue(row.getScrollX() > 0);
+		// Swiping back only cancels: the row settles, nothing is started and the message stays unread.
+		swipeRight(list, row);
+		assertEquals(0, row.getScrollX());
+		assertTrue(shadowOf(center).getNextStartedActivity() == null);
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals(R.drawable.message_noread_icon, stateIcon(list.getChildAt(1)));
 	}
 
 	@Test
@@ -92,12 +111,24 @@
 	 * moves of 60 px at 10 ms steps, then up 600 px to the left at 120 ms.
 	 */
 	private static void swipeLeft(SwipeMenuListView list, View row) {
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		swipe(list, row, -60);
+	}
+
+	/**
+	 * Fakes the mirrored right swipe: down 10 px inside the left edge, the same ten moves of 60 px,
+	 * then up 600 px to the right at 120 ms.
+	 */
+	private static void swipeRight(SwipeMenuListView list, View row) {
+		swipe(list, row, 60);
+	}
+
+	private static void swipe(SwipeMenuListView list, View row, int step) {
+		float y = row.getTop() + row.getHeight() / 2f, x = step < 0 ? list.getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		// Runs the work queued on the main looper so the row's scroll has settled before the
 		// caller checks it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
